The picture on this insect screen does only one thing: touching it plays the animal's sound. The only ways to reach the previous or next insect are the two small arrow buttons. Children using the app naturally try to swipe the big picture to turn the page, and nothing happens.

A horizontal swipe across the picture should move between screens the same way the arrows do. Swiping left should go forward and swiping right should go back. A plain tap should still play the sound, and it should play once per touch rather than for every movement of the finger.

Right now the touch listener on `voice`, the full-screen image, calls `csp2.play(hearAnimal, ...)` whenever it is invoked and then returns false. Its comment says it fires for down, move and up alike, so a drag can replay the clip. Returning false from the down event leaves the event unconsumed. For a plain image view that probably means the rest of the gesture is never delivered to this listener at all. Either way, the listener never looks at where the finger went. The only navigation to the neighbouring insects is the `fwd` and `back` click listeners, which build an Intent for "vlad.lsc.ESSALTAMONTES" or "vlad.lsc.ESORUGA", start it and call `erase()`.

To recognise a swipe, I need the whole gesture. On ACTION_DOWN I record the x position in a new field, `touchDownX`, and play the clip there, so each touch sounds exactly once. On ACTION_UP I compare the lifting x with the stored one. The listener must return true so that the move and up events keep arriving after the down. This also settles the "replays while dragging" question: move events now do nothing, which is what a swipe needs. Otherwise every swipe would machine-gun the clip.

For the threshold I use a distance in dp, `SWIPE_MIN_DP = 80`, converted with `getResources().getDisplayMetrics().density`. A raw pixel count would be far too short on dense screens and too long on small ones. The direction follows the usual page-turn convention. A negative dx of at least the threshold (finger moved left) goes to the next screen. A positive one goes to the previous screen. Anything shorter counts as a tap and only the sound plays.

The swipe must behave exactly like the arrows: start the target, then `erase()` to release both pools, recycle the bitmap and finish. I don't want a third copy of that Intent-start-erase sequence inside the touch listener. So I add a small `goTo(String action)` helper and make the `fwd` and `back` click listeners use it too. The two action strings become `PREV_ACTION` and `NEXT_ACTION` constants, so the arrows and the swipe cannot drift apart. The class comment already names ESORUGA and ESSALTAMONTES as this screen's back and forward actions, and the constants carry exactly those values. The selector button and `onBackPressed` target a different action and keep their inline Intents. Their behaviour is not part of this change.

As an example, take a device with density 2.0, so the threshold is 160 px. Suppose the finger goes down at x=500 and lifts at x=300. Today the listener plays the clip once for the down and, because it returns false, most likely sees nothing more. With the new lines the clip plays on the down, dx is -200, which is at most -160, and the screen moves to ESSALTAMONTES. If the finger lifts at x=420 instead, dx is -80, which misses the threshold in both directions, so the only effect is the sound. A lift at x=700 gives dx=200 and goes back to ESORUGA.

Some edge cases need checking. ACTION_CANCEL and ACTION_MOVE fall through the switch untouched, so a cancelled gesture never navigates. Secondary-pointer events carry a different action value and are ignored too. A swipe still starts the clip on the down. When `goTo` calls `erase()`, `csp2.release()` stops it, the same as tapping an arrow mid-clip today. Because `erase()` ends in `finish()`, no further touches reach the listener afterwards. The existing double release through `onDestroy` is unchanged from the arrow path. The `hearAnimal != 0` guard stays in place on the down branch, so an unloaded clip is still skipped. I rewrite the old comment, since its claims about move events and the false return would no longer be true.

A test should pin several things. A short tap plays once and starts no activity. A left swipe past the dp threshold starts "vlad.lsc.ESSALTAMONTES" and finishes this screen. A right swipe starts "vlad.lsc.ESORUGA". A swipe just under the threshold does neither. A swipe of exactly the threshold navigates, because the comparisons are inclusive. The arrow buttons should still start the same two actions after switching to the helper.

@@ -29,6 +29,12 @@
 	int sayName = 0;
 	int hearAnimal = 0;
 	boolean destroying = false;
+	// Where the current touch on the picture started, to tell a tap from a swipe.
+	float touchDownX = 0;
+	// Horizontal travel, in dp, that turns a touch on the picture into a page change.
+	static final int SWIPE_MIN_DP = 80;
+	static final String PREV_ACTION = "vlad.lsc.ESORUGA";
+	static final String NEXT_ACTION = "vlad.lsc.ESSALTAMONTES";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent next = new Intent("vlad.lsc.ESSALTAMONTES");
-				startActivity(next);
-				erase();
+				goTo(NEXT_ACTION);
 			}
 		});
 		back = (ImageView) findViewById(R.id.back);
@@ -71,9 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent prev = new Intent("vlad.lsc.ESORUGA");
-				startActivity(prev);
-				erase();
+				goTo(PREV_ACTION);
 			}
 
 		});
@@ -93,12 +95,27 @@
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
 			
-		        // Fires for down, move and up alike, so a drag can replay the clip. Returning
-		        // false leaves the event for other handlers.
-		        if (hearAnimal != 0)
-			    csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		        // The clip plays once when the finger goes down. When it lifts, a horizontal
+		        // swipe of at least SWIPE_MIN_DP turns the page like the arrows: towards the
+		        // left goes forward, towards the right goes back. Returning true keeps the
+		        // rest of the gesture coming to this listener.
+		        switch (event.getAction()) {
+		        case MotionEvent.ACTION_DOWN:
+		            touchDownX = event.getX();
+		            if (hearAnimal != 0)
+			        csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		            break;
+		        case MotionEvent.ACTION_UP:
+		            float dx = event.getX() - touchDownX;
+		            float minPx = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		            if (dx <= -minPx)
+		                goTo(NEXT_ACTION);
+		            else if (dx >= minPx)
+		                goTo(PREV_ACTION);
+		            break;
+		        }
 			
-			return false;
+			return true;
 		    }
 		});
 		
@@ -166,6 +183,16 @@
 		Runtime.getRuntime().gc();
 		if (!destroying) finish();
 	}
+	/**
+	 * Opens the screen for the given action and closes this one, the same way for the
+	 * arrow buttons and for a swipe on the picture.
+	 */
+	private void goTo(String action) {
+		Intent target = new Intent(action);
+		startActivity(target);
+		erase();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
